clearTabSelect in the score analysis screen spells out the same reset line by line for each of the three tabs and the same null-checked hide for each of the three tab fragments. Collapse these repeated per-tab statements so each rule is written once, without changing behaviour.

clearTabSelect does two jobs. It first resets the visual state of all three tabs: it clears the background of mTvTab1, mTvTab2 and mTvTab3, then sets the text colour of each one to "#ff3939". It then queues a hide on the current beginTransaction for each of mType1Fragment, mType2Fragment and mType3Fragment that is not null. That makes twelve statements, but they are only two rules applied three times each. The colour literal is repeated three times. Each hide is a copy of the same if-block with a different field. If a fourth tab were added, or the reset colour changed, every copy would need the same edit. Missing one would leave a tab looking selected, or a fragment still visible under another.

I want to iterate over the tabs and over the fragments. For the TextViews, a loop over an inline array of the three fields sets the null background and the red colour in one place. For the fragments, the fields are assigned lazily on first click, and in onCreateView after a restore, so I cannot keep them in an array field filled once. An inline array built at call time reads the current field values, including nulls, and the loop keeps the existing null check. I choose this over a tab-array field set up in onCreateView because that would spread the change across the declarations and the view setup for a very small gain.

Order is the main thing to preserve. The hides still run in the order 1, 2, 3, and the caller's show for the clicked tab still comes after them in the same transaction. So hiding the tab that is about to be shown stays harmless, as the javadoc says. The backgrounds and colours are now set tab by tab instead of all backgrounds first. Both run synchronously before the caller restyles the clicked tab, so nothing visible changes. The precondition that beginTransaction is fresh still holds, and the comment about null checks stays true.

Two examples. On the first click of tab 3 after creation, only mType1Fragment is non-null. Before and after the change, exactly one hide is queued, for mType1Fragment, and then tab 3 is added. With all three fragments created, clicking tab 2 queues hides for 1, 2 and 3, then the show for 2, in both versions. A test should check that after switching tabs only the clicked fragment is visible.

@@ -150,20 +150,16 @@
      * transaction is applied after the hide.
      */
     void clearTabSelect() {
-        mTvTab1.setBackground(null);
-        mTvTab2.setBackground(null);
-        mTvTab3.setBackground(null);
-        mTvTab1.setTextColor(Color.parseColor("#ff3939"));
-        mTvTab2.setTextColor(Color.parseColor("#ff3939"));
-        mTvTab3.setTextColor(Color.parseColor("#ff3939"));
+        for (TextView tab : new TextView[]{mTvTab1, mTvTab2, mTvTab3}) {
+            tab.setBackground(null);
+            tab.setTextColor(Color.parseColor("#ff3939"));
+        }
         // The null checks skip tabs never opened: on the first click of tab 3, only tab 1 exists,
         // so only tab 1 is hidden.
-        if (mType1Fragment != null)
-            beginTransaction.hide(mType1Fragment);
-        if (mType2Fragment != null)
-            beginTransaction.hide(mType2Fragment);
-        if (mType3Fragment != null)
-            beginTransaction.hide(mType3Fragment);
+        for (Fragment fragment : new Fragment[]{mType1Fragment, mType2Fragment, mType3Fragment}) {
+            if (fragment != null)
+                beginTransaction.hide(fragment);
+        }
     }
 
     @Override
